Tapping a member who shares no location is only checked for its snackbar message. The map could move its focus to that member and the tests would still pass. Cover such a tap as the first action on the map, including where the focus ends up.

The present check taps Rita, who shares no location, and waits until the snackbar message contains "Member no location.". It ends there, so nothing reads the focus after that tap. The tap is also only exercised at the end of a test that covers member focus as well, according to the header comment, so a tap on Rita as the first action on the map has no case of its own.

Suppose the view model shows the message but also sets a MEMBER focus with Rita's id. Today the wait on the snackbar is satisfied and the test passes. With the new case, the focused id equals Rita's `userId`, so `assertNotEquals` fails. If the focus is not on a member, the safe cast yields null, null differs from Rita's id, and the case passes.

I prefer a separate test to one more assertion after the existing tap. There, a focus left over from an earlier step could hide what Rita's tap does by itself. I compare against Rita's id instead of requiring null, because the rule I want to pin down is that a member without a location does not get the focus. Whether the map picks some other focus when it opens is a different question, and this case should not depend on it. The id comes from the same Ready state as the focus, so both values belong to one snapshot.

The order of the steps matters: the focus is read only after the snackbar has appeared, since reading it straight after the click could pass before the tap is handled. The new case still waits for Sam to appear before tapping, which keeps the header's description of every test true. The header also has to describe three tests in their order, and `assertNotEquals` needs its import. The view model probably skips the focus change when there is no location, but that still has to be confirmed by running the case.

@@ -5,7 +5,8 @@
  * creates Family, adds Rita by that code, registers a device and uploads one location. Rita then
  * logs back in, refreshes the group and its keys and selects it. Each test builds MapHomeViewModel
  * from Koin, composes MapHomeContent with a MainAppState and waits up to 30 seconds for Sam to
- * appear. The first test checks member focus and the no-location snackbar; the second drives the
+ * appear. The first test checks member focus and the no-location snackbar; the second taps the
+ * member without a location first and checks that the focus does not go there; the third drives the
  * history controller through the view model.
  */
 package app.calrinix.android.ui.map
@@ -59,6 +60,7 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -168,6 +170,29 @@
         compose.waitUntil(15_000) { scaffold.snackbarHostState.currentSnackbarData?.message?.contains("Member no location.") == true }
     }
 
+    /** A tap on Rita (no location shared) as the first action tells so and does not focus the map on Rita. */
+    @Test
+    fun aTapOnAMemberWithoutLocationDoesNotFocusThem() {
+        val groupId = groupWithSharingMember()
+        val model = GlobalContext.get().run {
+            MapHomeViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
+        }
+        lateinit var scaffold: ScaffoldState
+        compose.setContent {
+            scaffold = rememberScaffoldState()
+            val state = MainAppState(scaffold, rememberCoroutineScope(), NavControllerWrapper(rememberNavController()))
+            MapHomeContent(state, groupId, model)
+        }
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Sam", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+        compose.onNodeWithText("Rita").performClick()
+        // The message shows that the tap has been handled, so the focus is read only after it.
+        compose.waitUntil(15_000) { scaffold.snackbarHostState.currentSnackbarData?.message?.contains("Member no location.") == true }
+        val ready = model.homeState.value as MapHomeScreenState.Ready
+        val rita = ready.allMembersOrDevices.map { it as GroupMemberItemState }.first { it.memberState.name == "Rita" }
+        assertNotEquals(rita.memberState.userId, (ready.mapHomeScreenFocusType as? MapHomeScreenFocusType.MEMBER)?.memberUserId)
+    }
+
     /** Sam's history timeline (what the member row's history action sends) opens over the map and loads Sam's; its map options button opens the filter. */
     @Test
     fun theMemberHistoryOpensOverTheMap() {
